While an ad break plays, the rest of the app learns only that the content was paused and later that it may resume. A screen that wants to show its own "Ad 1 of 2, 15 s" label has nothing to build it from, so viewers cannot tell how long the interruption lasts. Let the owner of the ad session read, and be told about, the current ad's place in its break and the whole seconds left. The information must disappear whenever the break ends, including after an error, a postroll or a forced stop. Ad states and existing calls stay as they are.

What leaves this class during a break today is a series of `AdsState` changes. `CONTENT_PAUSE_REQUESTED` sets `isAdPlaying` and calls `changeState`, and `CONTENT_RESUME_REQUESTED` clears the flag and, if the content has not ended, calls `changeState` again. Between those two points nothing says which ad of the break is on screen or how much of it is left. A label outside the ad container therefore has no data to work with.

The information itself already exists in the SDK. Its `STARTED` event carries the ad with its duration and pod info, and `AD_PROGRESS` fires repeatedly while the ad plays, with the position available from the SDK's ads manager. The need is to turn those two events into a small value that the app can show, and to withdraw that value reliably.

I do not want to push this through `AdsManager.changeState`. An `AdsState` is a step in the session, and a countdown is not. Mixing the two would probably force every consumer of states to ignore a stream of ticks, and it would need changes in another class. A readable property and an optional callback on `ImaAds` keep the state sequence untouched.

The owner creates the instance with `ImaAds(this)`, so I leave the constructor alone. The callback is a nullable `var` that starts as null, which means that existing code compiles unchanged and gets no new calls until it sets one. The property serves a screen that appears in the middle of an ad and needs the value at once, because setting the callback does not replay the current value.

The next decision is the resolution. The SDK reports progress several times a second, and a label needs whole seconds. If the value held milliseconds, nearly every tick would differ and the callback would fire each time. I keep the ad's position, the number of ads and the seconds left in a data class, and I notify only when the new value differs from the old one. Equality then does the throttling without a timer.

I round the seconds up, so that the label shows 1 until the ad is really over. Take a break of two ads whose first ad lasts 15 seconds. Under the present lines the owner sees `CONTENT_PAUSE_REQUESTED` and then nothing about that ad. With the new lines `STARTED` publishes position 1 of 2 with 15 seconds left. A tick at 200 ms of 15000 ms leaves 14800 ms, which rounds up to 15, so the callback stays quiet. A tick at 1000 ms leaves 14000 ms and publishes 14, and one at 14800 ms leaves 200 ms and publishes 1.

When an ad starts, I use its full duration and do not ask the manager for a position. At that moment the manager may have no position yet, or it may still hold the one of the previous ad, which would show a wrong number for an instant. Later ticks keep the position and count from the start event and replace only the seconds. They are skipped if the manager reports a duration of 0 or less, which is what a not-ready value looks like.

The start event also has to be limited to real breaks. An overlay ad can start without the content being paused, and then no resume request follows to end its countdown. Checking `isAdPlaying` first solves this, because the flag is true only from `CONTENT_PAUSE_REQUESTED` until the resume request or an error. A tick needs no check of its own: it does nothing when there is no current value to advance.

Withdrawal matters more than publishing, since a label that stays over the content is worse than none. The ordinary end is `CONTENT_RESUME_REQUESTED`. There I clear the value before the check of `isContentCompleted`, not inside it. After a postroll that check suppresses the state change, so an owner relying on states alone would get no resume signal, while the callback still receives null.

An error is the second way out of a break. The error listener already sets `isAdPlaying` to false, and I clear the progress right after that, before the states that follow. By the time the owner reacts to those states, the countdown is already gone. An error that arrives before any ad has started changes nothing here, because the value is null already and setting null again does not notify.

The third way out is `clear`, which also drops the loader and the connector. Someone who leaves in the middle of an ad would otherwise keep the last number in the property. Resetting it there makes the callback deliver a final null if an ad was on screen. The present comment in `clear` says that only `isAdPlaying` is reset, which would no longer be true, so it has to mention the progress as well. The callback itself stays set, so that an owner reusing the instance for the next video does not have to register again; its doc comment should say so.

I reset the value in `init` too, next to the flags that are reset there for the same reason. When the instance has been cleared beforehand this does nothing. It only guards against an `init` that follows an unfinished break, where an old countdown would otherwise carry over to the new video.

Tests should pin down the sequence that the callback sees. For the two-ad example that is 15, 14 and so on for the first ad, then position 2 of 2 for the second, and a single null at the end. Separate cases should cover a start event outside a break, an error during an ad, a resume request after the content has ended, and `clear` during an ad. One more case should check that repeated ticks within the same second produce no second call.

One point still has to be checked against the build: the IMA version in use must offer the `AD_PROGRESS` event and the millisecond getters on `VideoProgressUpdate`. It probably does, since this file already uses the SDK-owned player. Drawing the label is left to whoever sets the callback, and with no callback set the states and their order are the same as now.

@@ -6,6 +6,10 @@
  * and the content progress reported to the SDK. onVideoCompleted signals the end of the content so
  * a postroll can run; clear or forceStop releases the manager and loader, and init must run again
  * before the instance is reused.
+ *
+ * During an ad break adProgress tells which ad of the break is on screen and how many seconds of
+ * it are left. onAdProgressChanged is called when that value changes, and with null when the break
+ * ends for any reason.
  */
 package co.cytero.videoapp.ads
 
@@ -58,6 +62,19 @@
      */
     private var isAdPlaying = false
 
+    /**
+     * The ad on screen and the time it has left; null outside an ad break. It can be read at any
+     * time, for example by a screen that appears in the middle of an ad.
+     */
+    var adProgress: AdProgress? = null
+        private set
+    /**
+     * Called with each new value of adProgress, at most about once per second while an ad plays,
+     * and with null when the break ends. Setting it does not replay the current value. It stays set
+     * after clear, so it also serves the next video.
+     */
+    var onAdProgressChanged: ((AdProgress?) -> Unit)? = null
+
     private val adsLoadedListener = AdsLoader.AdsLoadedListener { event: AdsManagerLoadedEvent ->
         DPLog.dt(TAG, "Ads manager loaded")
         val manager = event.adsManager
@@ -75,6 +92,8 @@
     private val adErrorListener = AdErrorEvent.AdErrorListener { event: AdErrorEvent ->
         DPLog.et(TAG, "Ad error: [%s]", event.error?.message)
         isAdPlaying = false
+        // The break is over, so its countdown is withdrawn before the states below are reported.
+        updateAdProgress(null)
         // After an error no more ads are expected, so a later onVideoCompleted returns true at
         // once.
         isAllAdsCompleted = true
@@ -101,8 +120,17 @@
                 isAdPlaying = true
                 adsManager.changeState(AdsState.CONTENT_PAUSE_REQUESTED)
             }
+            AdEvent.AdEventType.STARTED -> {
+                startAdProgress(event)
+            }
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                advanceAdProgress()
+            }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 isAdPlaying = false
+                // Withdrawn after a postroll as well, where no state change tells that the break
+                // is over.
+                updateAdProgress(null)
                 // After a postroll the content is not resumed: it has ended already.
                 if (!isContentCompleted) {
                     adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED)
@@ -135,6 +163,8 @@
         isContentCompleted = false
         isAllAdsCompleted = false
         isAdPlaying = false
+        // The same holds for a countdown left from a break that never finished.
+        updateAdProgress(null)
 
         val factory = ImaSdkFactory.getInstance()
         val context = container.context
@@ -226,8 +256,10 @@
         }
         adsLoader = null
         playerConnector = null
-        // Only isAdPlaying is reset here; the completion flags stay until the next init.
+        // Only isAdPlaying and the ad progress are reset here; the completion flags stay until the
+        // next init.
         isAdPlaying = false
+        updateAdProgress(null)
     }
 
     /**
@@ -243,7 +275,77 @@
         imaAdsManager = null
     }
 
+    /**
+     * Publishes the ad that has just started with its full duration, because the SDK manager may
+     * not have a playback position for it yet.
+     */
+    private fun startAdProgress(event: AdEvent) {
+        // An overlay ad starts without pausing the content. It gets no countdown, since no resume
+        // request would follow to end it.
+        if (!isAdPlaying) {
+            return
+        }
+        val ad = event.ad ?: return
+        val podInfo = ad.adPodInfo
+        val durationMs = (ad.duration * MS_PER_SECOND).toLong()
+        updateAdProgress(
+            AdProgress(podInfo.adPosition, podInfo.totalAds, toRemainingSeconds(durationMs))
+        )
+    }
+
+    /**
+     * Updates the seconds left of the current ad from the position the SDK manager reports.
+     */
+    private fun advanceAdProgress() {
+        val current = adProgress ?: return
+        val update = imaAdsManager?.adProgress ?: return
+        // Without a duration the position is not ready, so the last value is kept.
+        if (update.durationMs <= 0) {
+            return
+        }
+        val remainingMs = update.durationMs - update.currentTimeMs
+        updateAdProgress(current.copy(remainingSeconds = toRemainingSeconds(remainingMs)))
+    }
+
+    /**
+     * Stores the value and reports it, unless it equals the current one. The SDK sends progress
+     * several times a second, so most of its events end here.
+     */
+    private fun updateAdProgress(progress: AdProgress?) {
+        if (progress == adProgress) {
+            return
+        }
+        adProgress = progress
+        onAdProgressChanged?.invoke(progress)
+    }
+
+    /**
+     * Rounds up, so that 0 is reached only when the ad is over: 14800 ms gives 15, 200 ms gives 1.
+     */
+    private fun toRemainingSeconds(remainingMs: Long): Int {
+        return ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * One ad within its ad break, in the form a label such as "Ad 1 of 2, 15 s" needs.
+     */
+    data class AdProgress(
+        /**
+         * Position of the ad in its break, counted from 1.
+         */
+        val adPosition: Int,
+        /**
+         * Number of ads in the break.
+         */
+        val totalAds: Int,
+        /**
+         * Whole seconds until this ad ends, rounded up; later ads of the break are not included.
+         */
+        val remainingSeconds: Int
+    )
+
     companion object {
+        private const val MS_PER_SECOND = 1000L
         private val TAG = LogTags.ADS
     }
 }
